When a journey match result is transformed for another variant, the journey conversion is written out twice in full: once for source lists that use item and once for those that use jnyLItem. The two copies must stay in step by hand, and only one of them explains where converted journeys end up and why some go missing. Any future change to journey conversion could easily reach one form and miss the other. Please have both source forms go through the same conversion, with its rules stated once, and keep the results exactly as they are today.

The journey part of transform does three jobs at once. It decides which of the two lists in the source holds the journeys, converts each journey through a registry transformer, and collects the outcome in a new HCIListHCIJourney. The decision is a single test on isSetItem, but it wraps the other two jobs, so the loop, the transformer lookup, the null test and the add all appear once per branch.

The two loops differ only in what they iterate over: source.getJnyL().getItem() in one, source.getJnyL().getJnyLItem() in the other. Everything inside them is the same, down to the arguments. The comments are not, though. The explanation that results go into jnyLItem and that null results are skipped stands only in the first branch, so someone reading the second has to infer that its behaviour is meant to match.

Nothing is wrong with the output today. The risk is in the next change. If someone adjusts how a journey is converted or what happens to a null result and touches only one branch, the outcome starts to depend on which list the source happened to use. Such a mistake is quiet, because a test that fills only one of the lists still passes.

I want to separate the choice of list from the conversion. A small static method, journeysOf, answers which journeys a source list holds: item when it is set, jnyLItem otherwise. A second method, transformJourneyList, runs the one remaining loop over that answer and returns the new list. The call in transform then shrinks to a single setJnyL, still under the isSetJnyL test, which puts it on the same footing as the setCommon call just above it.

I considered keeping one loop inline, with a local variable for the chosen list. That would remove the duplication too, but it leaves the selection rule and the skipping rule in the middle of a method that is otherwise a sequence of fields. A generic helper covering both the common block and the journeys is tempting as well, since both use getTransformerFor in the same shape. Inside a generic method, however, getClass only yields a class bounded by the erased type, and that probably does not fit the signature of getTransformerFor. Keeping HCIJourney as the loop type leaves that expression exactly as it compiles now.

For the return type of journeysOf I use Iterable with a wildcard bounded by HCIJourney. The loop only needs to walk the journeys, and this type asks no more of the two getters than the present loops do, apart from their being collections, which they almost certainly are. It also makes plain that the source list is only read here. No import is needed.

Take a source whose item list holds journeys A and B, where the transformer for B returns null. At present the first branch runs and the target's jnyLItem holds only the converted A. With the shared loop, journeysOf returns the item list, B is skipped by the same null test, and jnyLItem again holds only the converted A. If item is not set and jnyLItem holds C, the present else branch gives a list with the converted C, and the shared loop gives the same.

The edge cases need to survive as they are. If item is set and jnyLItem also has content, only item is read, so I return early from journeysOf and do not join the two. If every journey converts to null, the target still receives an HCIListHCIJourney, just with nothing added to it, because the list is created before the loop and returned regardless. A source with no jnyL set never reaches the new method. Each journey is still looked up by its own runtime class, so a list of mixed subclasses keeps working, and order follows the source list.

A test should run the same journeys through both source forms and assert equal jnyLItem contents, including one journey whose transformer returns null. A further case with both lists filled should pin the precedence of item. The header comment says how journeys are transformed but not where they are read from or written to, so I add that there too; it is the one fact about the list that someone using the result needs.

@@ -1,7 +1,8 @@
 /*
  * Copies part of a journey match result into a new object for the target variant. The common block
  * and each journey go through registry transformers chosen by runtime class and target version and
- * extension, and the fpB and fpE strings are copied directly. Groups, techMsgL, lineXml, planrtTS
+ * extension, and the fpB and fpE strings are copied directly. Journeys are read from item or
+ * jnyLItem of the source list and always written to jnyLItem. Groups, techMsgL, lineXml, planrtTS
  * and resultStatus are not carried over, so the status of the target reads as its default. The
  * outcome then passes through callCustomization and, when requested, the required-field check.
  */
@@ -20,6 +21,15 @@
 		super(registries);
 	}
 
+	// Source journeys come from the item list when it is set, otherwise from jnyLItem. The two lists
+	// are never joined.
+	private static Iterable<? extends HCIJourney> journeysOf(HCIListHCIJourney list) {
+		if (list.isSetItem()) {
+			return list.getItem();
+		}
+		return list.getJnyLItem();
+	}
+
 	private void checkRequiredFields(HCIServiceResultJourneyMatch target) {
 		
 	}
@@ -34,26 +44,7 @@
 			target.setCommon(getTransformerFor(source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetJnyL()) {
-			HCIListHCIJourney jnyL = new HCIListHCIJourney();
-			// Source journeys come from the item list when it is set, otherwise from jnyLItem.
-			if (source.getJnyL().isSetItem()) {
-				for (HCIJourney iter : source.getJnyL().getItem()) {
-					HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						// Converted journeys go into the target's jnyLItem list rather than its
-						// item list. Null results are skipped, so the list can shrink.
-						jnyL.getJnyLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
-					HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyL.getJnyLItem().add(item);
-					}
-				}
-			}
-			target.setJnyL(jnyL);
+			target.setJnyL(transformJourneyList(source.getJnyL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFpB()) {
 			// The string is copied by reference. Strings are immutable, so later changes to the
@@ -71,4 +62,17 @@
 		}
 		return target;
 	}
+
+	// Converts the journeys of either source form. Converted journeys go into the target's jnyLItem
+	// list rather than its item list. Null results are skipped, so the list can shrink.
+	private HCIListHCIJourney transformJourneyList(HCIListHCIJourney source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIJourney target = new HCIListHCIJourney();
+		for (HCIJourney iter : journeysOf(source)) {
+			HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				target.getJnyLItem().add(item);
+			}
+		}
+		return target;
+	}
 }
